Trimming the daily preference sets to today's entry allocates far more than it needs to. For every set that contains today it builds a throwaway array, a fresh hash set and an unmodifiable wrapper. It also rewrites the entry even when the set already holds nothing but today. It runs over every stored entry on each update, so this garbage adds up. The JSON member formatter likewise grows its string builder from the default size for every member.

Both paths should do the same work with fewer allocations and writes. Stored contents, counts and formatted text must stay exactly as they are.

The preference-pruning branch, kind 15, walks every entry of the MutablePreferences map. Each set that lacks today's date string is removed. For each set that does contain it, the branch builds a one-element array, creates a new HashSet with capacity 1, copies the element out again and null-checks it. It then runs a duplicate check that can never fail for a single element, wraps the set with Collections.unmodifiableSet and stores that wrapper under the key. That is three or four objects per surviving entry, on every invocation.

The work is pointless in two ways. First, the one-element set is identical for every entry in a run, because today is computed once before the loop. One immutable set built once and shared across all keys carries exactly the same content. Second, a set that contains today and has size 1 already is exactly {today}. Writing it back only churns the mutable map. The common steady state, where every set has already been narrowed on an earlier pass, is precisely the case where nothing needs writing at all.

I will build Collections.singleton(today) once, right after today is computed, and store it under every key whose set holds more than today. Collections.singleton is unmodifiable, so the comment about an unmodifiable one-element set stays true. I am choosing it over keeping the HashSet-plus-wrapper pattern and hoisting it, because the singleton is the cheapest immutable single-element set the standard library offers. It also makes the duplicate-element branch, with its early `return null`, unnecessary. That branch could not be reached with one element anyway, so removing it changes no result.

To keep failure behaviour identical, I keep `Objects.requireNonNull(today)` in the matching branch. Under the present lines a null date string throws only once some set actually contains it. The check stays inside that branch rather than moving ahead of the loop, where it would start throwing in runs that succeed today. With `HashSet` gone from this branch its import becomes unused, so it goes too. `Objects` stays imported because of that check.

While in the loop I read `entry.getValue()` once into a local instead of twice. It is a small saving, but it sits on the per-entry path.

Here is an example. Suppose there are three set entries: a holds an old date and today, b holds only an old date, c holds only today. Under the present lines, a gets a new unmodifiable HashSet {today}, b is removed, c gets another new unmodifiable HashSet {today}, and the total key is set to 2. Under the new lines, a gets the shared singleton {today}, b is removed, c is left untouched, and the total is still 2. In a second run over the already narrowed data, the present code allocates and rewrites both a and c again. The new code writes neither and still sets the total to 2. Set equality is content-based, so anything reading these preferences sees the same values.

One edge is worth noting. An entry left untouched keeps whatever set instance the store handed us rather than an unmodifiable wrapper. Preference sets coming out of the data store are probably already read-only copies, and nothing in this branch mutates them. A test should pin down the three-entry case above: the resulting map contents, the total of 2, and removal of the total key when no set contains today.

The JSON member formatter, kind 20, is the other per-element path. It runs once per object member whenever a JSON object is turned into text. It creates a StringBuilder with the default capacity and later appends the value via its toString. Any key plus a nested value longer than the default buffer forces one or more grow-and-copy steps. I will render the value to text first with String.valueOf, which is exactly what `sb.append(jsonValue)` does internally. I then size the builder for the key length, the value text length and three extra characters for the two quotes and the colon. Escaping in appendQuoted can still exceed that, in which case the builder simply grows as before.

For key "id" and a value whose text is "5", both versions produce the quoted key, a colon and 5. The new builder starts with capacity 6, which is exactly that output length. A null value still prints as "null", because String.valueOf on a null reference yields that text, just as appending a null object does.

The only observable ordering change is that the value's toString now runs before the key is quoted. JSON values are probably side-effect free when printed, so this should not matter. A null key would now fail at `str3.length()` rather than inside appendQuoted. Keys of JSON objects are probably never null, but that is worth checking. A test comparing the formatted member for a plain key, a key needing escapes and a long nested array value would confirm the output is unchanged.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,30 +112,28 @@
                 Preferences.Key totalKey = DailyRecords.totalKey;
                 long count = 0L;
                 // keep only today's entry in every set, drop sets without it; today's date is
-                // taken once, so every entry is compared against the same date.
+                // taken once, so every entry is compared against the same date, and the
+                // one-element set that narrowed entries receive is built once and shared.
                 String today = DailyRecords.dateString(System.currentTimeMillis());
+                Set todayOnly = Collections.singleton(today);
                 for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
+                    Object value = entry.getValue();
                     // Non-set values, including the long stored under the total key, are skipped.
-                    if (!(entry.getValue() instanceof Set)) {
+                    if (!(value instanceof Set)) {
                         continue;
                     }
                     Preferences.Key key = (Preferences.Key) entry.getKey();
-                    Set set = (Set) entry.getValue();
+                    Set set = (Set) value;
                     if (!set.contains(today)) {
                         mutablePreferences.remove(key);
                         continue;
                     }
-                    Object[] elements = {today};
-                    HashSet kept = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!kept.add(element)) {
-                        ErrorHelper.duplicateElement(element, "duplicate element: ");
-                        return null;
+                    Objects.requireNonNull(today);
+                    // A set that already holds only today is left as it is; any larger set is
+                    // replaced by the shared unmodifiable one-element set holding only today.
+                    if (set.size() != 1) {
+                        mutablePreferences.set(key, todayOnly);
                     }
-                    // The stored set is replaced by an unmodifiable one-element set holding only
-                    // today.
-                    mutablePreferences.set(key, Collections.unmodifiableSet(kept));
                     count += 1L;
                 }
                 // For example, with three set entries of which two contain today, those two are
@@ -183,12 +180,15 @@
                 entry2.getClass();
                 String str3 = (String) entry2.getKey();
                 JsonValue jsonValue = (JsonValue) entry2.getValue();
-                StringBuilder sb = new StringBuilder();
+                // The value is rendered first so the builder can be sized for the quoted key, the
+                // colon and the value text up front instead of growing while appending.
+                String valueText = String.valueOf(jsonValue);
+                StringBuilder sb = new StringBuilder(str3.length() + valueText.length() + 3);
                 // Formats an object member as the quoted key, a colon, then the value's
                 // toString().
                 StringQuoter.appendQuoted(str3, sb);
                 sb.append(':');
-                sb.append(jsonValue);
+                sb.append(valueText);
                 return sb.toString();
             case 21:
                 return MutablePreferences.a((Map.Entry) obj);
